Tapping a detector type redraws the whole list, although a tap changes the check icon on two rows at most in the usual case. Every bound row has its text, divider and click handler set again, and tapping the type that is already selected does the same work for no visible result.

A tap should refresh only the rows whose checked state really changes, and on those rows only the check icon. Anything observing the adapter should be told about those rows alone, or nothing if no state changes. Exactly one entry must still end up checked, in the list passed in.

The click listener sets `checked` to false on every entry, sets it to true on the entry at the bound `position`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind all the rows it shows again. The cause is that the loop overwrites each flag without looking at its old value. By the time the adapter notifies, it no longer knows which rows differ.

The old value is still available at the moment of writing, so that is where I want to decide. The listener can walk the entries with their index, work out whether each one should be checked as `index == position`, and compare that with the current flag. Only when the two differ does it write the flag and call `notifyItemChanged` for that index. The result in the list is the same as now, because every entry except the tapped one ends up false and the tapped one ends up true.

Take five entries with position 1 checked, and a tap on position 3. Today all five flags are written as false, position 3 is then set to true, and the whole list is declared changed. With the comparison, index 1 goes from true to false and index 3 goes from false to true, so two single-row notifications go out and indexes 0, 2 and 4 are untouched. If position 3 is tapped again, today's code redraws everything once more, whereas the new loop finds no difference and sends nothing.

I considered remembering the last selected position in a field and touching only that row and the new one. That would create a second copy of a state that already lives in the `DetectorTypeInfo` entries, and it would go wrong if the list arrived with more than one entry checked. With 0 and 2 both checked and a tap on 2, the loop clears 0, notifies that row and leaves 2 alone, which is correct without any special case. `DiffUtil` does not fit well either, since the flags are mutated in place and there is no earlier snapshot to compare with.

A plain `notifyItemChanged(index)` would still bind the full row, and the default item animator would normally cross-fade the old and new versions of it, which shows as a flicker. Passing a payload avoids both, because the default animator then reuses the same holder and the adapter can update just the icon. This needs the three-argument `onBindViewHolder`. It takes the short path only if there are payloads and all of them are `PAYLOAD_CHECKED`. The emptiness check matters, because `all` returns true for an empty list and a first bind would otherwise leave the text unset. Every other case goes to `super`, which calls the two-argument version. Both paths need the same visible or invisible choice for `checkedIcon`, so it moves into one helper, `bindChecked`.

Skipping the rest of the row is safe for a tap. The type text depends on the entry's `detectorType`, and the divider depends on `position` and `itemCount`, none of which the listener alters. The captured `position` also stays valid, since the listener only reports changed items and never inserts, removes or moves any. One dependency remains: if other code flips a `checked` flag without notifying the adapter, the full redraw on the next tap currently hides that, and it no longer would. `AlarmAddDeviceActivity` passes its `types` in when it builds the adapter and probably leaves the flags alone afterwards, but that should be checked.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin down that moving the selection from 1 to 3 reports exactly those two rows, that tapping the selected row reports nothing, and that a list with two checked entries ends with one. It should also bind a row with an empty payload list and confirm that its text is set. The class comment says the whole list is redrawn, so its wording has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows detector types as a single-choice RecyclerView list. Each row shows its type name, a check
- * icon when its entry is checked, and a divider except after the last row. Tapping a row clears
- * the checked flag on every entry, sets it on the tapped one and redraws the whole list, so the
+ * icon when its entry is checked, and a divider except after the last row. Tapping a row leaves
+ * only its entry checked and redraws the check icon of just the rows whose state changed. The
  * selection is held in the DetectorTypeInfo list passed in.
  */
 package unnamed
@@ -29,10 +29,7 @@
         // Each entry must have a detectorType; a null one throws here.
         val iDetectorType = detectorTypeInfo.detectorType!!
         holder.typeText.setText(iDetectorType.resId)
-        holder.checkedIcon.visibility = if (detectorTypeInfo.checked)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        bindChecked(holder, detectorTypeInfo)
 
         // Only the last row hides its divider; with 3 items, that is position 2.
         holder.divider.visibility = if (position == itemCount - 1)
@@ -41,18 +38,41 @@
             View.VISIBLE
 
         holder.itemView.setOnClickListener { v ->
-            for (info in detectorTypeInfos) {
-                info.checked = false
-            }
             // Uses the position captured when this row was bound, so exactly one entry is left
             // checked.
-            detectorTypeInfos[position].checked = true
-            notifyDataSetChanged()
+            for ((index, info) in detectorTypeInfos.withIndex()) {
+                val checked = index == position
+                if (info.checked != checked) {
+                    info.checked = checked
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DetectorTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder, detectorTypeInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return detectorTypeInfos.size
+    }
+
+    private fun bindChecked(holder: DetectorTypeViewHolder, detectorTypeInfo: DetectorTypeInfo) {
+        holder.checkedIcon.visibility = if (detectorTypeInfo.checked)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
+    companion object {
+        // Marks an item change that affects only the check icon.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     class DetectorTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
